On the edit-profile screen, saving can go wrong while something is still running. Tapping save during an avatar upload sends the old avatar, yet the screen may hand back and cache the new one, or close and lose the picked picture. A second tap on save can also change the name that gets returned. What is saved and what is returned must always match. A save tapped during an upload should include the new picture. If that upload fails, tell the user nothing was saved. Ignore further avatar or save taps meanwhile, and picker results without a picture.

The screen keeps one pair of fields, mUserName and mUserPic, and uses it for two jobs. It is what a tap on save sends to the presenter, and it is also what gets handed back, put in the cache and given to the IM user info once the save succeeds. That is only safe if nothing touches the pair between sending and answering, and today nothing ensures that.

The avatar is the clearest case. onActivityResult passes the picked path to uploadPictures and returns, and onUploadPictures later replaces mUserPic with the first returned string. In between, the save button works as usual and sends whatever mUserPic holds at that moment, which is still the previous avatar.

Take a screen opened with the name "Tom" and the avatar "a.jpg", where the user picks a picture whose upload will come back as "b.jpg". With the present lines, a tap on save during the upload sends "Tom" and "a.jpg". If the upload answers before the save does, mUserPic becomes "b.jpg", and the success path reports and caches "b.jpg" while the server was told "a.jpg". If the save answers first, the screen closes with "a.jpg" and the picked picture is lost without a word.

The name has the same weakness. The save branch assigns mUserName before it checks for an empty value. Suppose "Tom" is on its way, the user clears the field and taps save again. mUserName is now empty, the toast asks for a user name, and then the first answer arrives and USER_NAME goes out empty although "Tom" was saved. Typing "Ann" and tapping again leads to two requests, and the first answer is reported under the second name.

One cure would be to copy the submitted name and avatar into a second pair of fields and report those. That makes the report honest, but it still saves the old avatar when the user has plainly chosen a new one, and it still closes the screen on an upload in progress. Refusing the tap with a message during an upload would be simpler, but the user would have to guess when to tap again. I prefer to accept the tap and hold the request until the upload has ended, because that is what the tap means.

So I track two states: an upload is running, and a save has been accepted. When save is tapped with no upload running, the request goes out at once, as now. When an upload is running, the name is taken at the tap and onUploadPictures sends the request after mUserPic has been replaced. In the example that gives a single request with "Tom" and "b.jpg", and the same two values are reported. In the cleared-field case the second tap returns before mUserName is touched, so "Tom" is reported.

A waiting save needs an answer when the upload fails. The presenter passes a null or empty list in that case, and mUserPic keeps its previous value. Sending the save anyway would store the old avatar and close the screen, which is the very loss I want to remove. I therefore call the save off, unlock the screen and say in a toast that the profile was not saved. The presenter probably shows its own message for the upload error, but it cannot know that a save was waiting. Another tap then saves with the previous avatar if the user is content with that.

Picking another picture has to be closed off too, or mUserPic could still change under a request. The avatar is disabled while an upload or a save is running, and the button while a save is running. Disabling alone is not enough, since a click already posted, or one made through performClick, still reaches the listener, so onClick checks the same state. The picker can also be opened just before a tap on save and return its result afterwards; such a result is dropped. This also settles the meaning of an upload that ends during a save: no upload can begin during one, so it has to be the upload that the save is waiting for.

Waiting for an upload makes it important that one was really started. The present code passes on whatever list the intent carries, including null, and a null left in mResultPath would make the clear() call throw at the next pick. I return early when there is no path, so the running state is only set when there is something to send. Both states are set before the presenter is called, in case it answers synchronously.

After a failed save the controls have to come back, because the screen stays open for another try. After a successful one I leave the save state set: the activity is about to finish, and a tap in that short gap should not send a second request. All this relies on the presenter always calling back, on errors as well. The comments in both callbacks say that it does, but its cancellation and timeout paths still have to be checked, since a missing callback would now leave the avatar or the button disabled.

For callers nothing changes in shape. The user page still launches this activity by its class, the result keys are the same, and a missing avatar is still sent as an empty string. Calling onUploadPictures or onModifyInformation directly, with no upload or save under way, still works from the current fields, which matters because the activity is also built under Robolectric. The nickname field stays editable during a save; what is typed there after the tap is not part of that save, as today.

The tests should pin down the order of events. With an upload running, a save tap must send nothing until onUploadPictures delivers "b.jpg", and then exactly one request with that avatar. The same start with a null list must send nothing, leave the activity open and enable the button again. A second save tap with a cleared field must leave the reported name as "Tom". A failed save must be followed by a working retry, and a picker result with no path must leave saving immediate.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname and avatar, then returns both to the caller. The screen is
  * prefilled from the "nick_name" and USER_AVATAR extras. Tapping the avatar opens a single-image
  * picker, the chosen path is uploaded through the presenter, and the first returned string
- * replaces mUserPic. Saving sends the trimmed nickname and the current avatar to the presenter. On
+ * replaces mUserPic. Saving waits for a running upload, then sends the trimmed nickname and the
+ * current avatar to the presenter. On
  * success the IM user info and local cache are updated, and RESULT_OK is set with USER_NAME and
  * USER_AVATAR before the activity finishes.
  */
@@ -58,6 +59,14 @@
      */
     private String mUserName;
     private String mUserPic;
+
+    /**
+     * mIsUploading is set from handing a picked image to the presenter until onUploadPictures.
+     * mIsSaving is set from an accepted tap on save until the save fails or is called off, and
+     * covers the wait for a running upload; after a successful save the screen closes with it set.
+     */
+    private boolean mIsUploading;
+    private boolean mIsSaving;
 
     @Override
     protected int getLayoutID() {
@@ -110,18 +119,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present; the "select_result" list holds
-        // at most one path because openSelectorImagePage caps the count at 1.
-        if (requestCode == REQUEST_CODE_SELECT_PIC && data != null) {
-            mResultPath.clear();
-            mResultPath = data.getStringArrayListExtra("select_result");
+        // at most one path because openSelectorImagePage caps the count at 1. An image that
+        // arrives during an upload or a save is dropped, so mUserPic cannot change under a save.
+        if (requestCode == REQUEST_CODE_SELECT_PIC && data != null && !isBusy()) {
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            // Without a path there is no upload to wait for.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            mResultPath = paths;
+            mIsUploading = true;
+            updateControls();
             mPresenter.uploadPictures(mResultPath);
         }
     }
 
     @Override
     public void onModifyInformation(boolean isSuccess) {
-        // On failure nothing happens here: the presenter has already toasted the error, and the
-        // screen stays open for another try.
+        // On failure the presenter has already toasted the error, and the screen is unlocked for
+        // another try. On success it stays locked, because it is about to close.
+        if (!isSuccess) {
+            mIsSaving = false;
+            updateControls();
+        }
         if (isSuccess) {
             Intent intent = new Intent();
             intent.putExtra(USER_NAME, mUserName);
@@ -155,19 +175,38 @@
     public void onUploadPictures(List<String> pics) {
         // A null or empty list, which the presenter passes on upload error, keeps the previous
         // avatar.
-        if (pics != null && pics.size() > 0) {
+        boolean isUploaded = pics != null && pics.size() > 0;
+        // No upload can start during a save, so one that ends during a save is what the save has
+        // been waiting for.
+        boolean isSaveWaiting = mIsUploading && mIsSaving;
+        mIsUploading = false;
+        if (isUploaded) {
             mUserPic = pics.get(0);
             mHeadIcon.setImageURI(mUserPic);
         }
+        if (isSaveWaiting && isUploaded) {
+            sendUserInfo();
+        } else if (isSaveWaiting) {
+            // Sending now would store the old avatar and close the screen, so the save is called off.
+            mIsSaving = false;
+            toast("头像上传失败，资料未保存");
+        }
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headIcon:
-                openSelectorImagePage();
+                if (!isBusy()) {
+                    openSelectorImagePage();
+                }
                 break;
             case R.id.saveUserInfo:
+                // mUserName must keep the name being saved until the answer is in.
+                if (mIsSaving) {
+                    return;
+                }
                 // Example: "  Tom " is saved as "Tom"; input of only whitespace trims to empty and
                 // is rejected with a toast.
                 mUserName = mNickName.getText().toString().trim();
@@ -175,8 +214,12 @@
                     toast("请输入用户名");
                     return;
                 }
-                // A missing avatar is sent as an empty string rather than null.
-                mPresenter.onModifyInformation(mUserName, TextUtils.isEmpty(mUserPic) ? "" : mUserPic);
+                mIsSaving = true;
+                updateControls();
+                // With an upload running, onUploadPictures sends the values once it has ended.
+                if (!mIsUploading) {
+                    sendUserInfo();
+                }
                 break;
         }
     }
@@ -189,4 +232,19 @@
         intent.putExtra("select_count_mode", 0);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PIC);
     }
+
+    private void sendUserInfo() {
+        // A missing avatar is sent as an empty string rather than null.
+        mPresenter.onModifyInformation(mUserName, TextUtils.isEmpty(mUserPic) ? "" : mUserPic);
+    }
+
+    private boolean isBusy() {
+        return mIsUploading || mIsSaving;
+    }
+
+    private void updateControls() {
+        // Save stays available during an upload: a tap is then held until the upload has ended.
+        mHeadIcon.setEnabled(!isBusy());
+        mSaveUserInfo.setEnabled(!mIsSaving);
+    }
 }
